The only question a caller can ask about a city's cached parks is whether the file exists. A city saved once therefore counts as present forever, however old its parks are and even if the latest download failed to unpack. Callers need to be able to ask whether the cached parks are recent enough for an age limit they choose. The plain existence check must keep its current answers.

Today existsCityParks only asks UserCache whether a file named city_new_parks_ plus the city is there. ParkMapActivity uses that answer to decide whether a city still has to be fetched, so once a file has been saved, that condition never holds again for the city. Park details change over time, and nothing here lets a caller say that a copy from last month is too old to trust.

I want a separate question, hasFreshCityParks, which takes the city and a maximum age in milliseconds. Putting an age limit inside existsCityParks would silently change when the map screen downloads, and this class has no basis for picking the limit. The caller knows how stale is acceptable, so the caller passes it. The file's modification time is the natural age source, because saving writes the file and no extra record is needed. That relies on the unpacking step leaving the write time on its output, which it probably does but which still has to be checked in FileUtil.

Age alone is not enough. The save methods write the download to a .gz beside the target and delete it only when unpacking reports success, so a leftover .gz means the last save did not finish. The target may then be partly written, with a recent modification time that makes it look new. I treat a leftover .gz as not fresh, which gives the caller a reason to fetch again. The check depends on finding exactly the file that the saves write, so the .gz name should come from one small helper, cityParksGzFile, used by both saves and by the check. The path it builds is the same as now: same parent directory, same name plus .gz.

Take a limit of 86400000, one day. For a file saved two days ago, existsCityParks returns true, and that is all a caller can learn at present; the new check computes an age of about 172800000 and returns false. For a file saved an hour ago with no .gz beside it, the age is about 3600000 and the answer is true. Put a leftover .gz beside that same file and the answer becomes false, while existsCityParks still says true.

If the device clock is set back after a save, the age comes out negative. I count that as stale, since the real age is unknown and one extra download costs less than trusting the file until the clock catches up. An age equal to the limit still counts as fresh. Tests should pin down a missing file, a file on each side of the limit, a modification time in the future, and a leftover .gz next to a recent file. They should also confirm that a successful save after a failed one makes the city fresh again. Moving ParkMapActivity to the new question is a separate decision, because it needs a chosen limit.

@@ -48,12 +48,36 @@
 		return UserCache.hasCacheFile("city_new_parks_" + city);
 	}
 
+	private static File cityParksGzFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".gz");
+	}
+
+	/**
+	 * True when the city's park file exists, its last save was unpacked, and it is at most
+	 * maxAgeMillis old. The file's modification time is taken as the time it was saved.
+	 */
+	public static boolean hasFreshCityParks(String city, long maxAgeMillis) {
+		if (!existsCityParks(city)) {
+			return false;
+		}
+		File file = cityParksFile(city);
+		// A .gz left on disk means the last save failed to unpack, so the park file may be
+		// incomplete however recent it looks.
+		if (cityParksGzFile(file).exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back after the save. The real age is then
+		// unknown and the file counts as stale.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static void saveCityParks(byte[] data) {
 		
 		File file = getCityParksFile();
 		// The downloaded bytes are stored under the same name plus .gz, in the same directory,
 		// before unpacking.
-		File gzFile =new  File(file.getParentFile(),file.getName()+".gz");
+		File gzFile = cityParksGzFile(file);
 		FileUtil.writeBytesToFile(data, gzFile);
 		// The .gz is deleted only when unpacking reports success, so a failed unpack leaves it on
 		// disk.
@@ -67,7 +91,7 @@
 		// Same steps as saveCityParks, but for an explicit city instead of App's current one.
 		File file = cityParksFile(city);
 
-		File gzFile =new  File(file.getParentFile(),file.getName()+".gz");
+		File gzFile = cityParksGzFile(file);
 		FileUtil.writeBytesToFile(data, gzFile);
 		if( FileUtil.unGZipFileInPlace(gzFile)){
 			gzFile.delete();
